Tapping the start button on the earn-commission screen gives no sign that anything is happening while the member record is fetched over the network. On a slow connection the member is likely to tap again, and each tap starts its own lookup, so two referral, verification or login screens can open one after another. Leaving the screen while a lookup is running does not stop it either, and the next screen can still open afterwards. While the membership check runs, the member should see that it is in progress. Repeated taps should be ignored, and backing out should abandon the check without opening anything.

Today the start button's click handler builds a new GetUserInfoAsyncTask and executes it, with no check on whether one is already running. The task's background step calls getUserInfo, which does a blocking HTTP request through HttpClientUtils when an auth string is stored. The UI-thread step, onPostExecute, then always calls startActivity for one of three screens: RecommendedBuyHouseActivity, AuthenticationMobileActivity or LoginActivity. Nothing in the activity changes between the tap and the result, so the member gets no feedback until a new screen appears.

That causes two concrete problems. The first is repeated taps. Suppose a logged-in member whose mobile_status is "1" taps start twice while the request is slow. Under the present lines two tasks run side by side. Both come back with status "true" and mobile_status "1", and both reach onPostExecute. The first starts RecommendedBuyHouseActivity and calls finish(). The second runs anyway and starts RecommendedBuyHouseActivity a second time, so the member lands on two stacked copies of the referral screen. The same happens with the login path when the auth string is empty or the status is false, and with the verification path when mobile_status is not "1".

The second problem is leaving mid-check. If the member taps start and then presses the back control, the R.id.back case calls finish(). The task still completes, and onPostExecute still calls startActivity. The intent is built from getApplicationContext, so the next screen probably still opens on top of whatever the member went back to. From the member's side that looks like a screen appearing out of nowhere.

I want one check at a time, with visible progress, and a way out. I will track the running task in a field, getUserInfoAsyncTask, that is null when no check is in flight. The click handler ignores start taps while the field is set. In onPreExecute the task shows an indeterminate ProgressDialog with a short message in the same language as the rest of the screen's text. I hard-code that text because the description texts in onCreate are also inline literals, and I do not want to rely on string resources that may not exist. When onPostExecute begins, it clears the field and dismisses the dialog before choosing a screen, so the old navigation logic is untouched after that point.

I also considered simply disabling the start button with setEnabled(false) and enabling it again in onPostExecute. That covers double taps but gives no progress feedback, and it still offers no way to abandon the check. A dialog solves both at once. Making it cancelable gives the member a natural way out: Back while the dialog is up cancels it. setCanceledOnTouchOutside(false) keeps a stray touch on the dimmed area from abandoning the check by accident, which some themes would otherwise allow.

Cancelling goes through one helper, cancelUserInfoCheck. It calls cancel on the task, clears the field and dismisses the dialog. An AsyncTask that is cancelled before it finishes runs onCancelled instead of onPostExecute, so none of the three screens opens and no preference is written. I pass false to cancel rather than interrupting the thread. The HTTP call then finishes on its own and its result is dropped. How HttpClientUtils reacts to an interrupt still has to be checked, and not interrupting means I do not depend on that.

The same helper runs from a new onDestroy override. So the back control, the system Back key once the dialog is gone, and any other route that destroys the activity all abandon a pending check. This also avoids leaking the dialog's window when the activity goes away while the dialog is showing. I call it before super.onDestroy(), unlike the way onPause and onResume here call the superclass and then do their own work. Order does not matter much for onDestroy.

I deliberately do not override onCancelled. All cleanup happens synchronously inside cancelUserInfoCheck, at the moment of cancelling. Because cancel(false) lets the background work finish, the framework's onCancelled can fire later, possibly after the member has tapped start again and a new task has set up a new dialog. If onCancelled dismissed progressDialog, it would close the new task's dialog. Leaving the cleanup in the helper means a late callback from an old task has nothing to touch. onPostExecute can only run for the task that is still current, because the only way a task stops being current is cancellation, and cancelled tasks never reach onPostExecute.

dismissProgressDialog checks isShowing before dismissing and then nulls the field, so calling it twice is harmless. That happens in the cancel path. Dialog.cancel dismisses the dialog and the cancel listener then calls cancelUserInfoCheck, which dismisses again. It also happens on the verified path, where onPostExecute dismisses the dialog, calls finish(), and onDestroy then runs the helper with both fields already null.

Taking the two examples again under the new lines. With two quick taps and a verified member, the first tap sets getUserInfoAsyncTask and shows the dialog. The second tap sees a non-null field and breaks out of the switch without doing anything. One result arrives, the dialog closes, RecommendedBuyHouseActivity opens once, and the activity finishes. In the tap-then-leave case, the member presses Back on the dialog. The cancel listener cancels the task and clears the field, and when the request later returns nothing is started. If the member instead finishes the activity another way, onDestroy does the same.

The empty-auth-string case keeps its present outcome. getUserInfo returns an empty map almost at once, the dialog flashes briefly and closes, and LoginActivity opens as before. The verification and login paths still leave this screen on the stack. When the member comes back, the field is already null because onPostExecute cleared it, so tapping start works again. The reset of isAuthenticationMobile at the top of onPostExecute and everything after it stay exactly as they are, including the preference writes and the Global updates.

The local variable in onClick becomes the field, so the comment about creating a fresh task per tap needs rewording. A fresh task is still created per check, because an AsyncTask instance can run only once, but no longer on every tap. The file's header comment describes what happens on a tap, so it gains a sentence about the dialog, the ignored taps and the cancellation.

Existing tests start the activity and call a helper that taps start and reads the next started intent. Those should keep passing, since every non-cancelled run still ends in the same startActivity call. New tests should pin down three things. A second tap before the task completes must lead to exactly one started intent. Cancelling the progress dialog, or finishing the activity before the background work completes, must lead to no started intent and no change to the isAuthenticationMobile preference. After a completed run the dialog must no longer be showing, and another tap must start a new check.

@@ -4,11 +4,15 @@
  * GetUserInfoAsyncTask. Its background step calls getUserInfo to fetch the member record over HTTP
  * and flatten it into a string map. Its UI-thread step reads that map and opens the referral,
  * mobile-verification or login screen. The outcome also saves the mobile-verified flag in shared
- * preferences and in Global.
+ * preferences and in Global. While the check runs, a cancelable progress dialog is shown and
+ * further taps on the start button are ignored. Cancelling the dialog or leaving the screen drops
+ * the check, and no next screen is opened.
  */
 package com.obbeza.ui.commission;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,6 +55,18 @@
      */
     private OnClickListener clickListener = new OnClickListener();
 
+    /**
+     * The member check currently running, or null when none is. The start button ignores taps
+     * while it is set, so one check leads to at most one next screen.
+     */
+    private GetUserInfoAsyncTask getUserInfoAsyncTask;
+
+    /**
+     * Shown from onPreExecute until the check ends or is cancelled, so the member sees that the
+     * tap was taken while the request is in flight.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,38 @@
         super.onPause();
         MobclickAgent.onPageEnd("EarnCommissionActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen mid-check cancels it, so onPostExecute never opens a screen on behalf
+        // of a finished activity and the dialog does not leak its window.
+        cancelUserInfoCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a running member check, if any, and closes its dialog. A cancelled AsyncTask skips
+     * onPostExecute, so no screen is opened and no preference is written. All cleanup happens
+     * here, so a late onCancelled from an old task cannot touch a newer task's dialog.
+     */
+    private void cancelUserInfoCheck() {
+        if (getUserInfoAsyncTask != null) {
+            // The request is left to finish on its own; its result is simply dropped.
+            getUserInfoAsyncTask.cancel(false);
+            getUserInfoAsyncTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Safe to call more than once; it does nothing when no dialog is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -123,6 +171,25 @@
     class GetUserInfoAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(EarnCommissionActivity.this);
+            progressDialog.setMessage("正在获取会员信息，请稍候…");
+            progressDialog.setIndeterminate(true);
+            // Back while the dialog is up stops the check and leaves the member on this screen.
+            // A touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUserInfoCheck();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
         protected Map<String, String> doInBackground(Void... params) {
             return getUserInfo();
         }
@@ -130,6 +197,9 @@
         @Override
         protected void onPostExecute(Map<String, String> resultMap) {
             super.onPostExecute(resultMap);
+            // The check is over, so the dialog closes and the start button accepts taps again.
+            getUserInfoAsyncTask = null;
+            dismissProgressDialog();
             // Reset on every run so a true result from an earlier tap cannot carry over.
             isAuthenticationMobile = false;
             // The size test comes first because an empty map has no status key, and calling
@@ -180,8 +250,14 @@
                     break;
 
                 case R.id.start_earn_commission:
-                    // A fresh task on each tap, since an AsyncTask instance can execute only once.
-                    GetUserInfoAsyncTask getUserInfoAsyncTask = new GetUserInfoAsyncTask();
+                    // A check already in flight decides the next screen, so repeated taps are
+                    // ignored until it ends or is cancelled.
+                    if (getUserInfoAsyncTask != null) {
+                        break;
+                    }
+                    // A fresh task for each check, since an AsyncTask instance can execute only
+                    // once.
+                    getUserInfoAsyncTask = new GetUserInfoAsyncTask();
                     getUserInfoAsyncTask.execute();
                     break;
             }
